When a vehicle upload fails, the save service schedules itself to run again a minute later and stops. Nothing caps this. If the server keeps rejecting the sync, the app keeps waking up and re-sending the same upload forever. Rejected uploads should be retried a limited number of times and then dropped. Lost connectivity is different: a device can stay offline for a long time, so those failures should keep being retried without using up the limit. Uploads started from the inspection screen must behave as they do now on their first attempt.

Right now the service builds a VehicleSync in onCreate from the session singletons and runs it in onHandleIntent. Success only calls stopSelf. processFail and processFailedInternetConnection both do the same thing. Each builds a fresh Intent for VehicleInformationSaveService, hands it to MainApplication.startServiceLater, and stops. The header comment says plainly that the class sets no limit on how many times this repeats, and the code agrees. The rescheduled intent carries nothing, so a later run cannot tell whether it is the first attempt or the hundredth.

Take a server that keeps rejecting the sync. The first run fails, an alarm is set, the next run fails the same way, and so on with no end. The device wakes every minute, rebuilds the same request and sends it again. A permanent rejection never goes away, so this wastes battery and data and loads the server.

A counter has to survive between runs, and each run is a new service instance started by an alarm. The only thing that reliably carries from one run to the next is the intent that startServiceLater fires. So I put the count of failed syncs so far into an int extra on that intent. onHandleIntent reads it into a field, failedAttempts, before calling uploadVehicle, with 0 as the default. The inspection screen builds a plain Intent with no extras, so its first run reads 0 and behaves exactly as it does today. I also treat a null intent as 0. IntentService can hand over a null intent when the service is started without one, and the Robolectric test calls startCommand on the built service, which probably takes that path. Keeping the field instead of passing the intent into the callbacks matches how the callbacks are shaped: processFail only receives the response string.

The two failure callbacks should not count the same way. processFail means the sync reached the other side and was refused, and that is what the limit is for. It reschedules with failedAttempts + 1. processFailedInternetConnection says nothing about whether the upload itself is good. If a lost connection counted, a device that sat in a parking lot without signal for a few minutes would quietly drop the appraisal. So it reschedules with the count unchanged. Offline retries therefore still repeat without bound, but only while the device really is offline, and the original comment already treats that path as "neither outcome drops the upload". I keep that promise for the connection case and narrow it for the rejection case.

Both callbacks currently duplicate the intent building and scheduling. I move that into one private helper, scheduleRetry, which takes the count to carry. If the count has reached MAX_FAILED_ATTEMPTS it returns without scheduling. Otherwise it puts the count on a new intent and calls startServiceLater. The limit and the extra key are private constants. No caller needs to set the extra, and keeping them private avoids adding a public contract. I set the limit to 5 and compare with >=.

Here is how that works out. A run started from the inspection screen reads 0. On a rejection it schedules a run carrying 1. Runs carrying 1, 2 and 3 each schedule the next count on rejection. The run carrying 4 computes 5 on rejection, scheduleRetry sees 5 >= 5, and nothing is scheduled. That gives five sync attempts in total: the original plus four retries. Under the current code the same sequence never ends. A run carrying 2 that loses its connection schedules another run carrying 2, so offline time costs nothing. In every case stopSelf still runs after scheduling, as before. processSuccess is untouched.

One edge case: the count lives in a field that the callbacks read later. If VehicleSync calls back asynchronously after a second queued intent has overwritten the field, the count could belong to the wrong run. In practice only one save intent is probably in flight at a time, because each failure stops the service before the next alarm fires. I accept that rather than widen the VehicleSync constructor, which lives outside this class. The onCreate comment about picking up whatever the session holds stays accurate and unchanged. I rewrite the header comment, because its "no limit" sentence becomes false, and I move the "a minute from now" note onto the helper.

For tests: starting the service with no extra and forcing processFail should schedule an intent whose extra is 1. Starting with the extra at 4 and forcing processFail should schedule nothing. Starting with 4 and forcing processFailedInternetConnection should schedule an intent still carrying 4. The existing startCommand(0, 1) test must keep passing with a null intent. Checking what startServiceLater received probably needs a shadow or a seam on MainApplication, and I still have to check that.

@@ -2,9 +2,10 @@
  * Background service that syncs the current session's vehicle information through VehicleSync.
  * onCreate reads the token and vehicle id from the session singletons and registers this service
  * as the VehicleSyncable callback. onHandleIntent then calls execute on the worker thread. Success
- * only stops the service. A failed sync and a lost connection both schedule a later start through
- * MainApplication.startServiceLater and then stop, and this class sets no limit on how many times
- * that repeats.
+ * only stops the service. A failed sync schedules a later start through MainApplication.startServiceLater
+ * and then stops, carrying a count of failed syncs in the intent; once that count reaches the limit no
+ * further start is scheduled. A lost connection schedules a later start with the count unchanged, so
+ * time spent offline never uses up the limit.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Services;
 
@@ -22,7 +23,14 @@
  *     Async handling of Vehicle upload<br>
  */
 public class VehicleInformationSaveService extends IntentService implements VehicleSyncable {
+    // Intent extra holding how many syncs have already failed before this run
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    // Number of failed syncs after which the upload is no longer rescheduled
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     private VehicleSync vehicleSync;
+    // Failed syncs before the run in progress, read from the intent that started it
+    private int failedAttempts;
 
     public VehicleInformationSaveService(){
         super("Vehicle Information Save");
@@ -49,6 +57,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A start without the extra (or without an intent) is a first attempt
+        failedAttempts = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
         uploadVehicle();
     }
 
@@ -59,20 +69,29 @@
 
     @Override
     public void processFail(String response) {
-        // A failed sync sets an alarm that starts this service again a minute from now, before
-        // stopping this instance, so the upload is retried.
-        Intent vehicleSaveService = new Intent(this, VehicleInformationSaveService.class);
-        MainApplication.startServiceLater(vehicleSaveService);
+        // A failed sync counts against the limit. Until the limit is reached the upload is
+        // rescheduled with the new count, then this instance stops.
+        scheduleRetry(failedAttempts + 1);
         stopSelf();
     }
 
     @Override
     public void processFailedInternetConnection() {
-        // A lost connection takes the same retry path as processFail, so neither outcome drops the
-        // upload.
+        // A lost connection says nothing about the upload itself, so it is rescheduled with the
+        // count unchanged and being offline never causes the upload to be dropped.
+        scheduleRetry(failedAttempts);
+        stopSelf();
+    }
+
+    // Sets an alarm that starts this service again a minute from now, carrying the failed count,
+    // unless the count has reached the limit.
+    private void scheduleRetry(int attempts){
+        if (attempts >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
         Intent vehicleSaveService = new Intent(this, VehicleInformationSaveService.class);
+        vehicleSaveService.putExtra(EXTRA_RETRY_ATTEMPT, attempts);
         MainApplication.startServiceLater(vehicleSaveService);
-        stopSelf();
     }
 
 
